Text typed into the comment panel is too easy to lose. Tapping Send with fewer than three characters closes the panel and shows only a toast, so the user has to start again. A comment whose request fails is gone too, and so is anything typed before the panel is closed or the screen is recreated. Unsent text should be kept separately for the topic and for each comment being replied to, and be there when that panel is next opened. It should go once sent or erased. A too-short comment should leave the panel open.

The comment panel is disposable. Each call to openCommentPanel inflates a fresh comment_dialog view and wraps it in a new PopupWindow, so the typed text lives only in that view's EditText. Nothing copies it anywhere else. Once the popup goes away, the words go with it, and the next panel starts from whatever the layout provides, which is probably an empty field.

The Send handler makes this worse through its order of work. It calls mPopupWindow.dismiss() first and only afterwards trims the content and checks that its length is greater than 2. Someone who types "ok" and taps Send sees the panel vanish and then a toast asking for at least three characters, with the two they typed already gone. The text change listener enables the button for any non-empty input, so this path is easy to reach.

The failure path loses more. The callback given to enqueue overrides only responseSuccessful, and nothing in it puts the text back when the request does not succeed. A long reply written on a weak connection has to be typed again. The shared callback class probably shows some message of its own in that case, but it cannot know about this panel's text.

So I want two things: the panel should close only when a comment is really going out, and the text should outlive the panel until the server has accepted it. The first is a matter of order. I check the trimmed length first, dismiss only in the branch that sends, and let the other branch show the same toast over the open panel. The three-character rule and the message stay exactly as they are.

For the second I keep drafts in the activity. One remembered string would not do, because the same panel serves the topic and replies to individual comments, and half a reply to one person must not turn up in a reply to another. The key is therefore "topic" for a plain comment and "reply:" followed by replyId for a reply. It is worked out once when the panel opens and held in a final local, so the listener and the later callback refer to the target the panel was opened for, even if replyId has moved on by then.

I use a Bundle rather than a HashMap as the container. The drafts have to go into the instance state anyway, and a nested Bundle goes in and comes out without an unchecked cast. onSaveInstanceState stores a copy, and onCreate takes it back when the saved state has one. On a first launch savedInstanceState is null and the field keeps its empty Bundle, so a screen started from an intent with a topic id begins with no drafts, as it should.

The obvious moment to save would be the dismiss listener. I prefer afterTextChanged, because the screen can be recreated while the panel is still up, and then the saved state must already hold the latest text. Writing on each change also covers every way of closing the panel without touching any of them. The cost is one small put per keystroke. Text that is only whitespace is not worth restoring, so the draft is removed when the trimmed text is empty, which also handles a user who deliberately clears the field.

Restoring has to come after the TextWatcher is attached. setText then runs afterTextChanged, which enables Send and gives it the active colour through the existing code; done earlier, a restored draft could sit beside a button that still looks disabled. I put the cursor at the end using edtText.length() rather than the draft's length, in case the layout limits the input and the field holds less than was stored.

The draft stays in place while the request is in flight and is cleared only in responseSuccessful. The alternative is to clear it on Send and put it back on failure, but that means hooking the failure side of MyRetrofitCallback, whose overridable methods I would have to check first. Keeping it until success needs only the method already overridden here, and any outcome other than success leaves the text available by default.

That choice needs one guard. The user may reopen the panel before the response arrives and change the text. The callback therefore compares the trimmed draft with the content it sent and removes it only if they match, so newer words survive. If the panel is open and unchanged when the response arrives, the field still shows the sent text, though the stored draft is gone. If the screen is recreated mid-request, the new instance holds a copy that the old callback cannot clear, so the sent text may be offered once more. I accept both, since the aim is not to lose writing, and an extra copy is easy to erase.

Sending now needs the content, the reply flag and the draft key, and the click handler already nests a callback and a delayed runnable. I move the request into a sendComment method, which leaves the listener with one decision: send and close, or complain and stay. The parameters, the optional uid and utk for a LoginState, the replyId only for replies, the count increase, the title, the event and the 700 ms delayed reload are all carried over as they are. Clearing the draft comes right after the super call, ahead of the count handling, so it does not depend on commentCount parsing.

Take "  ab " as an example. Today the handler dismisses the panel, trims to "ab", finds length 2 and shows the toast, and the next panel is a newly inflated one. With the new order it trims to "ab", shows the toast and leaves the panel open with "  ab " still in the field; if the user closes it anyway, the draft under "topic" is "  ab " and comes back with its spaces.

Now take "nice article" written as a reply to the comment with id "42", with the request failing. Today it goes out with replyId "42" and no copy is kept. With drafts, "reply:42" holds "nice article" from the last keystroke. Opening a reply to that comment again brings it back with Send enabled, while a plain comment reads "topic" and stays empty. If the second attempt succeeds, the draft equals the content and is removed, so the next reply to "42" starts clean.

The screen is already built under Robolectric in a test, so these cases can be pinned down there. I would check that a two-character Send leaves the popup showing; that text typed and dismissed returns for the same target and not for another; that a successful response clears it while a failed one does not; that text changed during the request is kept; and that a draft survives saving the state and building a new instance from it. The title and count after a success deserve an assertion too, since that code moves.

@@ -2,7 +2,9 @@
  * Lists the comments of the topic given by the "topic_id" extra; SwipeRefreshActivity drives
  * paging through getFirstCall, getNextCall, executeData and needLoadMore. A comment PopupWindow
  * opens when the bar's edit text is touched, or in reply mode when a ReplyButtonClick event
- * arrives over EventBus, which first sets replyId and replyNickName. A successful send raises the
+ * arrives over EventBus, which first sets replyId and replyNickName. Unsent text is kept in drafts,
+ * one per target, until it is sent or erased, and is saved with the instance state. The panel
+ * closes on Send only if the text is long enough to go out. A successful send raises the
  * count held as a string in commentCount, shows it in the title, posts it as
  * UpdateArticleCommentCount and reloads the first page. The activity stays registered with
  * EventBus from onCreate until onDestroy.
@@ -65,6 +67,13 @@
     private String mTopicId;
     private FrameLayout mask;
 
+    private static final String STATE_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent panel text, keyed by what it answers: the topic itself or one comment.
+     */
+    private Bundle drafts = new Bundle();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_comment_page;
@@ -91,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
         mask = (FrameLayout)findViewById(R.id.mask);
         // Both extras come from getExtras(), which must be non-null. comment_count must parse as
         // an integer, because a successful send runs Integer.valueOf on it.
@@ -109,11 +121,20 @@
         EventBus.getDefault().register(this);
     }
 
-    /**
-     * Builds a new popup on each call. isReply uses the replyId and replyNickName fields, so they
-     * must be set before true is passed, as onEventMainThread does.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Builds a new popup on each call and fills in the draft kept for its target, if there is one.
+     * isReply uses the replyId and replyNickName fields, so they must be set before true is
+     * passed, as onEventMainThread does.
      */
     public void openCommentPanel(final boolean isReply) {
+        // Fixed for the life of this panel, so a later reply target cannot mix up the drafts.
+        final String draftKey = isReply ? "reply:" + replyId : "topic";
         final LinearLayout popupView =(LinearLayout) View.inflate(this, R.layout.comment_dialog, null);
         final PopupWindow mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setTouchable(true);
@@ -169,6 +190,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The draft follows every change, so it is current however the panel goes away.
+                // Blank text is not worth keeping and drops the draft.
+                if(s.toString().trim().length() > 0) {
+                    drafts.putString(draftKey, s.toString());
+                } else {
+                    drafts.remove(draftKey);
+                }
+
                 Button sendBtn = (Button) popupView.findViewById(R.id.commentDialogSendBtn);
                 // Any non-empty text enables Send, even whitespace. The three-character rule is
                 // checked only when Send is tapped.
@@ -181,6 +210,12 @@
                 }
             }
         });
+        // Restored after the listener is attached, so that a draft also enables Send.
+        String draft = drafts.getString(draftKey);
+        if(draft != null) {
+            edtText.setText(draft);
+            edtText.setSelection(edtText.length());
+        }
         edtText.setFocusable(true);
         edtText.setFocusableInTouchMode(true);
         edtText.requestFocus();
@@ -199,59 +234,72 @@
         aQuery.id(R.id.commentDialogSendBtn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                /*发请求*/
-                BaseState state = StateManager.getDefaultInstance().getCurState();
-                HashMap<String,String> map = new HashMap<String, String>();
-                map.put("vid",state.getVId());
-
-                if(state instanceof LoginState) {
-                    LoginState loginState = (LoginState) state;
-                    map.put("uid",loginState.get_id());
-                    map.put("utk",loginState.getToken());
-                }
-
-                map.put("topicId", mTopicId);
                 String content = edtText.getText().toString().trim();
                 // Content is trimmed and must be at least three characters long: "  ab " trims to
-                // "ab" (length 2) and only shows a toast, while "abc" is sent.
+                // "ab" (length 2), shows a toast and leaves the panel open, while "abc" is sent.
                 if(content.length() > 2) {
-                    map.put("content", content);
-
-                    // replyId is added only for replies; a top-level comment leaves the key out.
-                    if (isReply)
-                        map.put("replyId", replyId);
-
-                    Call<ArticleCallbackCommentInfo> call = VipcDataClient.getInstance().getNewCommentData().sendArticleComment(map);
-                    call.enqueue(new MyRetrofitCallback<ArticleCallbackCommentInfo>() {
-                        @Override
-                        protected void responseSuccessful(Response<ArticleCallbackCommentInfo> response) {
-                            super.responseSuccessful(response);
-                            // The count string is raised by one, so "12" becomes 13, and both the
-                            // title and the UpdateArticleCommentCount event then carry 13.
-                            int count = Integer.valueOf(commentCount);
-                            count++;
-                            commentCount = "" + count;
-                            getSupportActionBar().setTitle(getString(R.string.comment)+"("+count+")");
-
-                            UpdateArticleCommentCount updateArticleCommentCount = new UpdateArticleCommentCount();
-                            updateArticleCommentCount.setCount(""+count);
-                            EventBus.getDefault().post(updateArticleCommentCount);
-
-                            // The first page is reloaded 700 ms later, and the empty-state layout
-                            // is hidden.
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getFirstData();
-                                    mAq.id(R.id.emptyLayout).visibility(View.GONE);
-                                }
-                            },700);
-                        }
-                    });
+                    mPopupWindow.dismiss();
+                    sendComment(content, isReply, draftKey);
                 } else {
                     ToastUtils.show(CommentPageActivity.this,"评论最少需要三个字喔~");
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed content. The draft under draftKey is dropped only once the send succeeds,
+     * so after a failure the text is still there when the panel is opened again.
+     */
+    private void sendComment(final String content, boolean isReply, final String draftKey) {
+        /*发请求*/
+        BaseState state = StateManager.getDefaultInstance().getCurState();
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("vid",state.getVId());
+
+        if(state instanceof LoginState) {
+            LoginState loginState = (LoginState) state;
+            map.put("uid",loginState.get_id());
+            map.put("utk",loginState.getToken());
+        }
+
+        map.put("topicId", mTopicId);
+        map.put("content", content);
+
+        // replyId is added only for replies; a top-level comment leaves the key out.
+        if (isReply)
+            map.put("replyId", replyId);
+
+        Call<ArticleCallbackCommentInfo> call = VipcDataClient.getInstance().getNewCommentData().sendArticleComment(map);
+        call.enqueue(new MyRetrofitCallback<ArticleCallbackCommentInfo>() {
+            @Override
+            protected void responseSuccessful(Response<ArticleCallbackCommentInfo> response) {
+                super.responseSuccessful(response);
+                // Text changed since Send was tapped is a new draft and stays.
+                String draft = drafts.getString(draftKey);
+                if(draft != null && draft.trim().equals(content)) {
+                    drafts.remove(draftKey);
+                }
+
+                // The count string is raised by one, so "12" becomes 13, and both the title and
+                // the UpdateArticleCommentCount event then carry 13.
+                int count = Integer.valueOf(commentCount);
+                count++;
+                commentCount = "" + count;
+                getSupportActionBar().setTitle(getString(R.string.comment)+"("+count+")");
+
+                UpdateArticleCommentCount updateArticleCommentCount = new UpdateArticleCommentCount();
+                updateArticleCommentCount.setCount(""+count);
+                EventBus.getDefault().post(updateArticleCommentCount);
+
+                // The first page is reloaded 700 ms later, and the empty-state layout is hidden.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFirstData();
+                        mAq.id(R.id.emptyLayout).visibility(View.GONE);
+                    }
+                },700);
             }
         });
     }
